The manifest extractor takes a file path next to the package name, but it ignores the path. Any package that is not installed therefore gives no manifest, even when the caller has the APK on disk. A caller that knows only the file and passes an empty package name also gets nothing.

When the installed lookup gives nothing and a path is supplied, the manifest should be read from that archive. The same check applies: the manifest must name the requested package, or the archive's own package when no name is given. Installed packages should behave as they do now. The warning should appear only when every available source has failed.

Today the static entry point returns null unless packageName is non-empty, and the comment above that check says plainly that filepath is not used. The private getManifest checks that the package is installed and builds its assets with createPackageContext. It pairs them with this app's display metrics and configuration in a new Resources, opens "AndroidManifest.xml" through the parser, and turns the tokens into text. It keeps the text if the package regex matches, or if evaluating the match throws. Nothing here can reach an APK that is not installed, so the path argument is dead weight.

The gap has two visible cases. If "com.example.app" is not installed, isPackageInstalled returns false, xml stays null, the warning "ManifestExtractor failed to extract manifest by package name: com.example.app" is logged, and the caller gets null. That happens even if the same call passes "/sdcard/app.apk" pointing at that package's archive. With an empty packageName and a valid path, the entry point returns null at once and logs nothing.

The most direct way to get a manifest from a file with public API is the PackageManager. getPackageArchiveInfo(filepath, 0) parses the archive and fills in packageName and applicationInfo. The source paths on that applicationInfo are not usable as they come back, so I set sourceDir and publicSourceDir to the file path. Then getResourcesForApplication returns a Resources whose assets include the archive. Calling openXmlResourceParser("AndroidManifest.xml") on those assets works the same way the installed branch opens it through the package context. The resulting Resources also serves for resolving "@" string references in getXMLText. No hidden AssetManager methods are needed.

I do not want to copy the open-parse-verify steps into a second method. I pull them out into one helper, readManifest, which takes an AssetManager, the Resources used for resolving values, and the package name to check. It opens the parser, calls getXMLText, and applies the existing regex. That includes the odd rule that a throw while matching keeps the text unchecked. It returns the text or null. getManifest keeps its install check and its Resources construction and hands off to this helper, so the installed path's result does not change. The archive path calls the same helper, and both sources stay under one acceptance rule.

The order of sources is deliberate. The installed package is tried first and the archive only when that gives null. A caller that passes both a name and a path for an installed package gets the same text as today. The file on disk might be an older or newer build, but the installed copy wins. A caller that passes only a name cannot notice any difference. I considered preferring the file when a path is given. That would silently change results for callers that already pass both arguments and rely on the installed manifest.

Logging has to move. getManifest currently logs its warning whenever it ends with null. If I left that in place, a successful archive fallback would still be preceded by a failure warning for the package name, which is misleading. The warning now lives in the entry point and fires only once the final result is null. The package-name message keeps its exact text and is logged only when a non-empty packageName was given. That matches today, because getManifest was only reached with a non-empty name. A second message, "ManifestExtractor failed to extract manifest from archive: " followed by the path, is logged when a non-empty path was also given. With both arguments empty there is no log, as now.

With no package name, the regex still needs a name to check. For that case I use the archive's own packageName from getPackageArchiveInfo. The check then confirms the binary manifest agrees with what the package manager parsed. With a name given, I compare it to the archive's packageName before building any resources, so a mismatched file is rejected cheaply. The regex in readManifest would reject it anyway. If the archive reports no package name at all, the expected name is empty and the method returns null without opening anything.

Before asking the package manager, I check the path with java.io.File.isFile. A missing file, a directory or an empty string then goes straight to null. getPackageArchiveInfo returns null for unreadable or non-APK files, and I guard that along with a null applicationInfo. Everything else, including a NameNotFoundException from getResourcesForApplication or an IOException from opening the parser, is caught by the same catch-all the installed branch uses. Every failure still ends in null rather than an exception.

Take packageName "com.example.app" (not installed) and filepath "/sdcard/app.apk", an archive whose manifest declares package="com.example.app". Today the result is null plus the package-name warning. With the fallback, getManifest returns null silently. The archive branch finds packageName "com.example.app", which equals the requested name, and builds resources for the file. The regex then matches the text beginning with the manifest start tag, so the indented XML comes back and nothing is logged.

Now take packageName "" and the same path. Today the result is null with no log. With the fallback, the expected name becomes "com.example.app" from the archive and the same text is returned. Given the name "com.other.app" with that file instead, the archive branch rejects the mismatch and returns null. Both warnings are logged, one naming "com.other.app" and one naming "/sdcard/app.apk".

New imports are needed: ApplicationInfo and PackageInfo from android.content.pm, and java.io.File. The header comment describes the entry point as only checking installation and calls the text valid if it names "the requested package". I extend it to describe the archive source and the archive's own name standing in when none is given. I also replace the comment inside the entry point, since it would become false. The comment explaining when getManifest reaches null stays relevant and moves with the logging to describe the return value.

The regex still concatenates the package name into the pattern unescaped, and the parser is still not closed after use. Both are existing behaviour of the installed branch that the archive branch now shares. Changing them is outside this task and would alter which manifests the installed path accepts.

The signature of getManifestXmlAsString is unchanged, so current callers compile as before. For any call that passes a non-empty name of an installed package, the result is identical. The only callers who see new results are those passing a path for a package that is not installed, or passing an empty name with a path. Both cases returned null until now, and the task asks for exactly that difference.

A test should pin down five things. An installed package with an unrelated path still yields the installed manifest. A non-installed name with a matching archive yields that archive's manifest and logs nothing. An empty name with an archive yields the archive's manifest. A name that disagrees with the archive yields null. A missing file yields null with the archive warning. Checking the log output in each case confirms that a successful fallback leaves no stray package-name warning behind.

@@ -1,13 +1,17 @@
 /*
- * Turns the binary manifest of an installed package into indented XML text. The entry point makes
- * a throwaway instance that checks the package is installed and opens its manifest through the
- * target's own assets. It then walks the parser tokens into a string, resolving string-resource
- * attributes along the way. The text is kept only if its package attribute names the requested
- * package, and every failure returns null, not an exception.
+ * Turns the binary manifest of an installed package, or of an APK file on disk, into indented XML
+ * text. The entry point makes a throwaway instance that first checks the package is installed and
+ * opens its manifest through the target's own assets; when that gives nothing and a file path is
+ * given, it opens the manifest through resources built for that archive instead. It then walks the
+ * parser tokens into a string, resolving string-resource attributes along the way. The text is
+ * kept only if its package attribute names the requested package (or, when no package name is
+ * given, the archive's own package), and every failure returns null, not an exception.
  */
 package com.obdator.engine.info;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -16,6 +20,7 @@
 
 import com.obdator.engine.common.EngineLog;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,10 +28,23 @@
 
 final class ManifestExtractor {
 	static String getManifestXmlAsString(Context context, String packageName, String filepath) {
-		// the manifest is looked up by package name only; filepath is not used
+		// the installed package is tried first; filepath, when given, names an APK on disk that is
+		// read only when the installed lookup gives nothing
+		ManifestExtractor extractor = new ManifestExtractor();
+		String xml = null;
 		if(!TextUtils.isEmpty(packageName))
-			return new ManifestExtractor().getManifest(context, packageName);
-		return null;
+			xml = extractor.getManifest(context, packageName);
+		if(xml == null && !TextUtils.isEmpty(filepath))
+			xml = extractor.getManifestFromArchive(context, packageName, filepath);
+		
+		// warn only once every source that was given has failed
+		if (xml == null) {
+			if (!TextUtils.isEmpty(packageName))
+				EngineLog.w("ManifestExtractor failed to extract manifest by package name: " + packageName);
+			if (!TextUtils.isEmpty(filepath))
+				EngineLog.w("ManifestExtractor failed to extract manifest from archive: " + filepath);
+		}
+		return xml;
 	}
 	
 	private ManifestExtractor() {
@@ -42,28 +60,57 @@
 				// Pairs the target's assets with this app's display metrics and configuration so
 				// getXMLText can look up the target's string resources.
 				Resources apkRes = new Resources(assetsManager, res.getDisplayMetrics(), res.getConfiguration());
-				XmlResourceParser parser = assetsManager.openXmlResourceParser("AndroidManifest.xml");
-				String manifestXml = getXMLText(parser, apkRes);
-				
-				// only accept the manifest if it declares the requested package
-				try {
-					// (?s) lets .* cross the line breaks createIndent inserts; the quote before
-					// the name is optional, the one after it required.
-					if (manifestXml.matches("(?s).*package\\s*=\\s*\"?" + packagename + "\".*"))
-						xml = manifestXml;
-				} catch (Exception e) {
-					// If evaluating the match throws, the extracted text is kept unchecked.
-					xml = manifestXml;
+				xml = readManifest(assetsManager, apkRes, packagename);
+			}
+		} catch (Exception ignore) {}
+		
+		// Returns null when the package is not installed, the package attribute does not
+		// match, or any step above threw.
+		return xml;
+	}
+	
+	private String getManifestFromArchive(Context context, String packagename, String filepath) {
+		String xml = null;
+		try {
+			if (new File(filepath).isFile()) {
+				PackageManager pm = context.getPackageManager();
+				PackageInfo info = pm.getPackageArchiveInfo(filepath, 0);
+				if (info != null && info.applicationInfo != null) {
+					// with no package name given, the archive's own package is the one checked
+					String expected = TextUtils.isEmpty(packagename) ? info.packageName : packagename;
+					if (!TextUtils.isEmpty(expected) && expected.equals(info.packageName)) {
+						ApplicationInfo appInfo = info.applicationInfo;
+						// Points the application at the archive so getResourcesForApplication can
+						// open its assets and resolve its string resources.
+						appInfo.sourceDir = filepath;
+						appInfo.publicSourceDir = filepath;
+						Resources apkRes = pm.getResourcesForApplication(appInfo);
+						xml = readManifest(apkRes.getAssets(), apkRes, expected);
+					}
 				}
 			}
 		} catch (Exception ignore) {}
 		
-		// Reached with null when the package is not installed, the package attribute does not
-		// match, or any step above threw.
-		if (xml == null && packagename != null) {
-			EngineLog.w("ManifestExtractor failed to extract manifest by package name: " + packagename);
-		}
-		
+		// Returns null when the file is missing or unreadable, its package does not match, or
+		// any step above threw.
+		return xml;
+	}
+	
+	private String readManifest(AssetManager assetsManager, Resources apkRes, String packagename) throws IOException {
+		String xml = null;
+		XmlResourceParser parser = assetsManager.openXmlResourceParser("AndroidManifest.xml");
+		String manifestXml = getXMLText(parser, apkRes);
+		
+		// only accept the manifest if it declares the requested package
+		try {
+			// (?s) lets .* cross the line breaks createIndent inserts; the quote before
+			// the name is optional, the one after it required.
+			if (manifestXml.matches("(?s).*package\\s*=\\s*\"?" + packagename + "\".*"))
+				xml = manifestXml;
+		} catch (Exception e) {
+			// If evaluating the match throws, the extracted text is kept unchecked.
+			xml = manifestXml;
+		}
 		return xml;
 	}
 
